Fix the full-screen screens so the bars hide themselves again after a tap brings them back. Today only the first hide after opening is automatic. Once the user taps to show the bars they stay over the content until another tap, although the class already defines an auto-hide delay.

Shown bars should disappear after that delay without interaction. Touching anywhere on the screen, action bar included, should restart the wait, and an open action bar menu should hold it. Leaving the screen should stop the wait, and coming back with the bars showing should start it afresh. Tapping to toggle should still work.

The class clearly intends to hide its bars automatically. It has AUTO_HIDE set to true, AUTO_HIDE_DELAY_MILLIS set to 3000, and mDelayHideTouchListener, which calls delayedHide with that delay. The listener is private, though, and is never handed to any view, so its body never runs. The only automatic hide that really happens is the delayedHide(100) just after creation. When show() runs later, it ends by posting mShowPart2Runnable and arranges nothing that would take the bars away again.

Take a user who taps at time 0 while the bars are hidden. Under the present lines the system bars come back at once, the action bar follows 300 ms later, and that is the end of it: at 3000 ms, or after ten minutes, everything is still showing. With the countdown started from show(), the same tap leads to a hide() at 3000 ms, so the action bar gets about 2700 ms on screen. If the user also touches the action bar once at 2000 ms, the hide moves to roughly 5000 ms.

The smallest repair is to attach the existing listener to the full-screen view, but I don't think it is enough. A view's touch listener only sees touches that reach that view. If a child consumes a gesture, or the user is working in the action bar, the countdown would run on in the middle of the interaction. A subclass that sets its own touch listener on the same view would also silently replace ours. Overriding dispatchTouchEvent in the activity sees every touch in its window before any view does, and passing the event on to super leaves normal handling alone. The listener then has no purpose, so the override takes its place.

I also consider onUserInteraction, which takes no event and is simpler. For touches it is called only on the initial press, so a scroll longer than three seconds would lose the bars halfway through. With dispatchTouchEvent each movement restarts the wait. The cost is one removed and one posted callback per event, which is negligible. A finger held perfectly still produces no events, so the bars can still go in that case; I accept that.

Restarting the countdown must depend on mVisible. If a touch restarted it while the bars were hidden, every swipe over the content would queue a pointless hide(). Putting the check in one small helper, scheduleAutoHide, lets the touch path, show(), the menu callback and the return to the screen all share the rule together with the AUTO_HIDE switch. In show() the call has to come after mVisible is set to true, so it belongs at the end of the method.

Order matters for a tap on the content while the bars are showing. The press and the release both restart the countdown, then the click toggles and hide() runs. Without further care the countdown would still be pending and hide() would run a second time up to three seconds later. That is mostly harmless, because it repeats the same calls, but it is untidy, so hide() starts by cancelling whatever is pending. When hide() is itself the scheduled call, the cancel simply finds nothing to remove.

An action bar menu needs its own treatment. An open overflow menu is a separate popup window, so touches inside it don't pass through the activity's dispatchTouchEvent, and the action bar would vanish beneath a menu the user is still reading. ActionBar offers addOnMenuVisibilityListener, which fits the existing supportActionBar?.run block: opening cancels the countdown and closing starts a fresh one. Because the touch path restarts the countdown before calling super, a menu opened as a result of that touch cancels it afterwards and not the other way round.

A wait of three seconds is also long enough to outlast the activity being on screen. I cancel it in onStop, which keeps a stale callback from holding on to a closed activity or hiding bars nobody is looking at. For the way back I choose onRestart over onResume. onResume also runs on first launch, after onPostCreate, and would turn the initial 100 ms hide into a 3000 ms one. onRestart runs only when returning from a stopped state, so the opening behaviour is left alone.

One small side effect is that a touch landing within the first 100 ms now postpones the opening hide to the longer delay, since mVisible starts out true. That is consistent with treating any touch as interaction, and a window will rarely receive a touch so early. If the screen is stopped before the opening hide fires, the hide is cancelled and then comes three seconds after the return.

A test with a controllable main looper should pin down these points: after show(), the bars are present just before 3000 ms and hidden after it; a touch at 2000 ms moves the hide to 5000 ms; a touch while hidden schedules nothing; no hide fires with a menu open or after onStop; and a restart with the bars showing hides them after a full delay. It should also check that the first hide still comes at 100 ms when nobody touches the screen.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.os.Handler
+import android.view.MotionEvent
 import android.view.View
 import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
@@ -15,6 +16,7 @@
 
     companion object {
         private const val AUTO_HIDE = true
+        // How long shown bars stay up after the last interaction
         private const val AUTO_HIDE_DELAY_MILLIS = 3000
         private const val UI_ANIMATION_DELAY = 300
     }
@@ -55,6 +57,15 @@
         supportActionBar?.run {
             // Show the back button
             setDisplayHomeAsUpEnabled(true)
+            // An open menu has its own window, so touches in it never reach dispatchTouchEvent.
+            // Hold the countdown until the menu closes.
+            addOnMenuVisibilityListener { isVisible ->
+                if (isVisible) {
+                    cancelPendingHide()
+                } else {
+                    scheduleAutoHide()
+                }
+            }
         }
 
         // Set up the user interaction to manually show or hide the system UI.
@@ -72,12 +83,28 @@
         delayedHide(100)
     }
 
-    private val mDelayHideTouchListener = View.OnTouchListener { _, _ ->
-        if (AUTO_HIDE) {
-            delayedHide(AUTO_HIDE_DELAY_MILLIS)
-        }
-        // Returning false leaves the touch unconsumed, so the view still handles it normally.
-        false
+    override fun onRestart() {
+        super.onRestart()
+        // Only called when coming back to a stopped activity, so the initial hide posted in
+        // onPostCreate is not pushed back on first launch.
+        scheduleAutoHide()
+    }
+
+    override fun onStop() {
+        // Nobody is looking at the bars any more, and the activity may be about to go away.
+        cancelPendingHide()
+        super.onStop()
+    }
+
+    /**
+     * Every touch in the window passes through here first, including those that a child view or
+     * the action bar consumes, so any of them keeps the bars up.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // Restart the countdown before the views react, so that a toggle or an opening menu
+        // can still cancel it.
+        scheduleAutoHide()
+        return super.dispatchTouchEvent(ev)
     }
 
     private fun toggle() {
@@ -89,6 +116,9 @@
     }
 
     private fun hide() {
+        // A hide still waiting to run has nothing left to do
+        cancelPendingHide()
+
         // Hide UI first
         supportActionBar?.hide()
         mVisible = false
@@ -111,6 +141,23 @@
         // Schedule a runnable to display UI elements after a delay
         mHideHandler.removeCallbacks(mHidePart2Runnable)
         mHideHandler.postDelayed(mShowPart2Runnable, UI_ANIMATION_DELAY.toLong())
+
+        // mVisible is already true here, so this starts the countdown
+        scheduleAutoHide()
+    }
+
+    /**
+     * Starts the countdown to the automatic hide, or restarts it if it is already running. Does
+     * nothing while the bars are hidden.
+     */
+    private fun scheduleAutoHide() {
+        if (AUTO_HIDE && mVisible) {
+            delayedHide(AUTO_HIDE_DELAY_MILLIS)
+        }
+    }
+
+    private fun cancelPendingHide() {
+        mHideHandler.removeCallbacks(mHideRunnable)
     }
 
     /**
